On the mobile second page, the cost company picker on expense entry rows is filtered by the cost department and company the page holds at the moment its listeners are registered. If the user picks or changes the department later, the picker still uses the old department. If no department was set at that moment, the picker is never filtered at all.

The picker should always be filtered by the department currently on the page and by the bill's company. When the page has no company of its own, the parent bill's company should be used. When no department is chosen yet, the picker should stay unfiltered.

Today setCostCompanyF7Filter runs once from registerListener. It reads entrycostdept and company from this page's model and, if the entrycostcompany control exists, a department is present and the entity is not a reimbursement-control apply bill, builds a BeforeCostCompanyF7SelectListener from the primary keys of those two values and attaches it to the control. The comment in registerListener already states the consequence: the listener holds the keys as they stood at registration, so later edits to those fields never reach it.

That is a real gap for this page, because the department is exactly what the user edits here. The entrycostdept branch of propertyChanged resolves a new accounting org from the changed department and writes it into entrycostcompany. The department change is therefore meant to steer the company. The picker the user opens next does not follow that change.

There are two concrete failure shapes. First, suppose the page opens with department D1 and the user switches to D2. The listener still carries D1's key, so the company list offered is the one that belongs to D1. Second, suppose the page opens with no department. The early return fires on costDept == null, and no company listener is ever attached. Even after the user picks a department, the company picker lists everything.

The cleanest fix is to stop freezing the values at registration and read them at the moment the picker opens. I attach one listener of my own to the control, and it stays in place for the life of the page. Each time a selection begins, it reads the current entrycostdept. If there is none, it returns and leaves the picker unfiltered, which matches today's behaviour for a page with no department. Otherwise it builds a fresh BeforeCostCompanyF7SelectListener from the current keys and hands the event straight to it.

The existing listener is accepted by addBeforeF7SelectListener, so it is a BeforeF7SelectListener. Calling beforeF7Select on it through that interface reuses whatever filtering rules it applies. I do not need to know or copy those rules.

I also considered re-registering the listener from propertyChanged whenever entrycostdept or company changes. The control offers add but, as far as this code uses it, no way to remove the stale listener. Two filters would then stack, and the older department would still narrow the list. Reading the values lazily avoids that completely and keeps all the logic in one place.

A smaller alternative is to keep the values in fields and update them from propertyChanged. That spreads the state over two handlers and still depends on every change path passing through propertyChanged. Reading the model at selection time is simpler and cannot drift.

For the company, the present code reads only this page's "company". propertyChanged shows that this page may lack a company of its own. In the entrycostcompany branch, when the page's company is null, it copies the parent view's company in so that the cost center logic has something to work from. I apply the same rule to the filter. I use the page's company when present, otherwise the parent's.

The header comment of the file says every handler except registerListener assumes a parent view exists. The filter runs inside an F7 event rather than inside registerListener, so I still guard getParentView() against null. With no parent, the company simply stays null, and that is what gets passed today whenever the page has none. I assume ErCommonUtils.getPk copes with null, since the current code already passes a possibly null company through it.

The two early returns that do not depend on edited values stay at registration. One is the missing entrycostcompany control. The other is the reimbursement-control apply bill check through ErEntityTypeUtils.isReimCtlApplyBill on the entity id. The entity id of a page does not change, so checking it once is still right, and apply bills keep having no company filter at all. Only the costDept == null part of the early return moves into the selection-time check.

Examples under the present lines: opened with D1 and company C, then department changed to D2, the picker filters with (D1, C). Opened with no department, then D3 picked, the picker is unfiltered. Under the new lines, the first case filters with (D2, C), and the second filters with (D3, C). If this page's company is null and the parent holds P, it filters with (D3, P).

Nothing else in propertyChanged, afterBindData or afterAddRow needs to change. The edit-state logic in setCostCompanyEnable is independent of the filter. costDeptF7Filter already builds its listener from the view rather than from captured values, so it needs no change either. The new listener is a private inner class with private helpers, and setCostCompanyF7Filter keeps its protected signature. A subclass that overrides it, or that calls super.registerListener, still gets the same entry point. This fits what is known of SecondPageCostCompanyForTripMobPlugin, which calls super.registerListener. I need two imports from kd.bos.form.field.events for the event and listener types. The registerListener comment becomes false and must say that the filter now reads the values when the picker opens.

A test should pin down four things. A department changed after registration is the one passed to the company filter. A page opened without a department gets filtered once one is chosen. An empty department leaves the picker unfiltered. The parent's company is used when the page has none. It should also confirm that the reimbursement-control apply bill still gets no company filter.

@@ -20,6 +20,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.fi.er.business.bean.CostDeptF7ChangePram;
 import kd.fi.er.business.servicehelper.BaseCurrencyServiceHelper;
@@ -43,9 +45,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The company filter listener is built with the primary keys of entrycostdept and company
-        // as they stand at registration, so later edits to those fields do not reach that
-        // listener.
+        // The company filter reads entrycostdept and company each time the picker opens, so
+        // later edits to those fields are followed by the filter.
         costDeptF7Filter();
         setCostCompanyF7Filter();
     }
@@ -64,20 +65,17 @@
      */
     protected void setCostCompanyF7Filter() {
         BasedataEdit costCompanyF7 = (BasedataEdit) this.getControl("entrycostcompany");
-        Object costDept = this.getModel().getValue("entrycostdept");
-        Object company = this.getModel().getValue("company");
-        // No company filter is added when the page has no entrycostcompany control or no
-        // department is selected yet.
-        if (costCompanyF7 == null || costDept == null) {
+        // No company filter is added when the page has no entrycostcompany control.
+        if (costCompanyF7 == null) {
             return;
         }
         //报销申请单可以直接选择所有公司，不做过滤
         if (this.getView().getEntityId() != null && ErEntityTypeUtils.isReimCtlApplyBill(this.getView().getEntityId())) {
             return;
         }
-        BeforeCostCompanyF7SelectListener beforeCostCompanyF7SelectListener = new BeforeCostCompanyF7SelectListener(ErCommonUtils.getPk(costDept), ErCommonUtils.getPk(company));
-        costCompanyF7.addBeforeF7SelectListener(beforeCostCompanyF7SelectListener);
-
+        // The department and company are read when the picker opens, not here, so the filter
+        // follows later edits; while no department is selected the picker stays unfiltered.
+        costCompanyF7.addBeforeF7SelectListener(new CurrentCostCompanyF7SelectListener());
     }
 
     @Override
@@ -282,4 +280,42 @@
             this.getView().setEnable(Boolean.FALSE, index, new String[]{"entrycostcompany"});
         }
     }
+
+    /**
+     * 取当前承担部门，用于承担公司F7过滤
+     */
+    private Object getCurrentCostDeptForFilter() {
+        return this.getModel().getValue("entrycostdept");
+    }
+
+    /**
+     * 取当前公司，本页未录入时取父页面公司，用于承担公司F7过滤
+     */
+    private Object getCurrentCompanyForFilter() {
+        Object company = this.getModel().getValue("company");
+        // Mirrors propertyChanged, which falls back to the parent's company when this page has
+        // none; without a parent view the company stays null.
+        if (company == null && this.getView().getParentView() != null) {
+            company = this.getView().getParentView().getModel().getValue("company");
+        }
+        return company;
+    }
+
+    /**
+     * 打开承担公司F7时按当前承担部门和公司过滤
+     */
+    private class CurrentCostCompanyF7SelectListener implements BeforeF7SelectListener {
+
+        @Override
+        public void beforeF7Select(BeforeF7SelectEvent evt) {
+            Object costDept = getCurrentCostDeptForFilter();
+            // No department selected yet: leave the picker unfiltered.
+            if (costDept == null) {
+                return;
+            }
+            Object company = getCurrentCompanyForFilter();
+            BeforeCostCompanyF7SelectListener beforeCostCompanyF7SelectListener = new BeforeCostCompanyF7SelectListener(ErCommonUtils.getPk(costDept), ErCommonUtils.getPk(company));
+            beforeCostCompanyF7SelectListener.beforeF7Select(evt);
+        }
+    }
 }
